The verification tests cover only the student path. Choosing the staff role is checked for its layout changes, but nobody ever submits a staff form, so it is untested whether staff verification reaches the server or records the right role. The school and department picker steps are also written out inline, so a second full submission would have to repeat them. The school search is never tried with a key that matches nothing. I want a complete staff submission checked against the server and a no-match search case. The shared form steps should keep every existing check and be easy to reuse.

The first test, studentSubmitsVerificationFromUserTab, walks one form end to end. It fills the name and school code through dialogs, picks male, confirms the default year, queues card.png for the photo picker, and opens the school picker. There it waits for two rows, checks that row 1 is 东湖大学, and confirms. It then opens the department picker, takes row 0 and expects 计算机学院 on the form. After submitting it queries /api/authentication/query and asserts each stored field, including type 0 "for the role left unchanged".

That comment names the gap. The only other role the suite touches is staff, through llRoleStaff in verificationWithMissingFieldsIsRefused. That test checks that llEnterYear becomes GONE and that tvSchoolCodeTitle reads 工号, then walks the refusal toasts up to 请选择学校 and stops. So the staff branch is checked for how it looks and never for what it sends. A staff form hides the enter year, so the submit path has to accept a form without one. The stored record also has to carry a role other than the student's 0. Neither of those is checked today.

To cover a staff submission I would have to repeat about thirty lines of the first test: the three form dialogs, the photo queue, and both picker round trips with their awaits, Stage.next calls and Stage.returnResult handoffs. Copying that block would leave two long sequences to keep in step whenever the picker flow changes. So I am pulling the repeated steps into private static helpers at the bottom of the class. fillIdentity(auth, name, code) covers the name, code and male sex dialogs. attachCard(auth) covers the photo. chooseSchool(auth, position, name) and chooseDepartment(auth, position, name) cover the two pickers. The first test then reads as a short sequence, and the staff test reuses the same calls.

The helpers must not loosen anything the first test asserts today. fillIdentity still ends with the assertEquals that tvSex shows 男. attachCard still asserts that ivImageAuth is VISIBLE. chooseSchool still waits for two rows, checks the row's tvName against the expected name before clicking it, asserts that the picker isFinishing after toolbarRight, and checks tvSchool after returnResult. The first test calls it with row 1 and 东湖大学 and keeps the "nearer one first" remark at the call site. So the same row, name and assertions apply as before.

chooseDepartment is slightly stricter than the inline code it replaces. The inline department block never asserted that the picker finished after confirming. The school block did, and the comment there already says the department picker "works the same way", so adding assertTrue(departments.isFinishing()) adds a check and drops none. I am not adding a row text check inside the department picker. The only row view id the file uses is tvName in the school adapter, and I would only be guessing that the department rows use the same id.

The comments that explained each step move with the code into the helpers. The "Queued before the tap" remark goes onto attachCard, the wait and return remarks onto the picker helpers, and the first test keeps its year and submission comments. Nothing in the remaining comments becomes false. The class header changes so that it lists the staff submission and the empty search.

attachCard also helps the refusal test. That test queued card.png and clicked ivAddImage but never checked that the preview appeared. It went straight on to submit and expected 请填写姓名. Calling attachCard there adds the VISIBLE check, so if the photo failed to attach, the next toast mismatch would at least be explained. The test's final assertion, that getNextStartedActivity is null, is unaffected, because attachCard starts no screen of its own. The picker result is queued through EasyPhotos.setNextResult exactly as before.

The new test, staffSubmitsVerificationWithoutEnterYear, builds AuthActivity directly with Robolectric.buildActivity, as the refusal test does, instead of going through the user tab. The user tab path is already covered and not what this test is about. It selects llRoleStaff and re-asserts that llEnterYear is GONE, since the rest of the test depends on that. It then fills 王五 and T1024, attaches the card, picks row 1 东湖大学 and department row 0 计算机学院, and submits. I keep the same school and department as the student test on purpose. Those are the only rows the suite has already shown, and guessing how many departments the other school has would make the await brittle.

After submitting, the test waits for 提交成功!, asserts that the screen is finishing, and queries the server record. It checks name, schoolCode, department, sex 1 and the image suffix, as the student test does, and asserts type 1 for staff. That is the value the student test's "type 0 for the role left unchanged" implies the other role gets. It is the main point of the test: if the role choice never reached the request, the record would come back with 0 and the test would fail. I am not asserting anything about enterYear for staff. The hidden field's stored value is not pinned anywhere in the file, and the claim the task makes is that the form submits without it.

For example, under the present lines a staff form filled out completely has no test at all. A regression where the staff branch still demanded a year, or always sent type 0, would go unnoticed. Under the new lines the first case shows up as a missing 提交成功! toast, so the await fails. The second shows up as assertEquals(1, …) failing against 0.

The school picker test narrows to 西山学院 with the key 西山 and Enter on ACTION_UP, then clears the text and waits for two rows again. It never shows what happens when nothing matches. An adapter that kept the previous rows on an empty response would pass as it stands. I am adding a step between the narrowing and the clearing. It sets 北极, sends the same ACTION_UP Enter event, and waits until getItemCount is 0.

Using that order has a second benefit. The list then goes from 1 row to 0 and back to 2 when the text is cleared. That shows clearing restores the full list even after an empty result, not only after a one-row result. The existing comment about clearing without Enter stays accurate. The await on 0 cannot pass too early, because at that moment the list holds the single 西山学院 row.

The helpers declare throws Exception, as every test method here does. Stage.await, typeInDialog and the Stage.next calls sit inside them, and I would rather not assume which of those throw checked exceptions. The lambdas capture locals that are assigned once, as the existing awaits do. No new imports are needed, because every type the helpers use is already imported. The test names stay as they are, apart from the added staff test.

@@ -1,6 +1,7 @@
 /*
- * Tests school verification: a full submission from the user tab, refusals for missing fields, and
- * the school picker's search. Form fields are filled through dialogs with Campus.typeInDialog, and
+ * Tests school verification: a full student submission from the user tab, a full staff submission
+ * without an enter year, refusals for missing fields, and the school picker's search, including a
+ * key that matches no school. Form fields are filled through dialogs with Campus.typeInDialog, and
  * photos come from the EasyPhotos result queued just before the tap. The school and department
  * pickers are separate screens, and Stage.returnResult hands their results back to AuthActivity.
  * The submitted record is then read back from the server to check each field.
@@ -57,14 +58,7 @@
         click(Campus.dialogTitled("身份认证").findViewById(R.id.tvAction));
         AuthActivity auth = Stage.next(home, AuthActivity.class);
 
-        click(auth.findViewById(R.id.llName));
-        typeInDialog("张三");
-        click(auth.findViewById(R.id.llSchoolCode));
-        typeInDialog("2019001");
-        click(auth.findViewById(R.id.llSex));
-        click(dialog().findViewById(R.id.tvMale));
-        click(dialog().findViewById(R.id.tvConfirm));
-        assertEquals("男", text(auth.getWindow().getDecorView(), R.id.tvSex));
+        fillIdentity(auth, "张三", "2019001");
         // The year dialog is confirmed unchanged, so the test only checks that the default has the
         // form 20xx, then compares the server's value with it.
         click(auth.findViewById(R.id.llEnterYear));
@@ -72,35 +66,9 @@
         String year = text(auth.getWindow().getDecorView(), R.id.tvEnterYear);
         assertTrue(year, year.matches("20\\d\\d"));
 
-        // Queued before the tap, so the picker returns card.png and the preview becomes visible.
-        EasyPhotos.setNextResult(Stage.photo("card.png"));
-        click(auth.findViewById(R.id.ivAddImage));
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.ivImageAuth).getVisibility());
-
-        click(auth.findViewById(R.id.llSchool));
-        SelectorSchoolActivity schools = Stage.next(auth, SelectorSchoolActivity.class);
-        RecyclerView list = schools.findViewById(R.id.recyclerView);
-        // Waits for both schools to load before picking row 1.
-        Stage.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("东湖大学", text(row(list, 1), R.id.tvName)); // the nearer one first
-        click(row(list, 1));
-        // Confirming finishes the picker; returnResult then delivers its result to AuthActivity,
-        // which shows the chosen school.
-        click(schools.findViewById(R.id.toolbarRight));
-        assertTrue(schools.isFinishing());
-        Stage.returnResult(auth, schools);
-        assertEquals("东湖大学", text(auth.getWindow().getDecorView(), R.id.tvSchool));
-
-        click(auth.findViewById(R.id.llDepartment));
-        SelectorDepartmentActivity departments = Stage.next(auth, SelectorDepartmentActivity.class);
-        RecyclerView dl = departments.findViewById(R.id.recyclerView);
-        Stage.await(() -> dl.getAdapter().getItemCount() == 2);
-        click(row(dl, 0));
-        click(departments.findViewById(R.id.toolbarRight));
-        // The department picker works the same way: row 0 is chosen, confirmed, and its result is
-        // returned to the form.
-        Stage.returnResult(auth, departments);
-        assertEquals("计算机学院", text(auth.getWindow().getDecorView(), R.id.tvDepartment));
+        attachCard(auth);
+        chooseSchool(auth, 1, "东湖大学"); // the nearer one first
+        chooseDepartment(auth, 0, "计算机学院");
 
         // Submitting shows the success toast and closes the screen. The query afterwards checks
         // that every field reached the server, with sex 1 for the male choice and type 0 for the
@@ -115,6 +83,31 @@
         assertEquals(1, held.get("sex").getAsInt());
         assertEquals(0, held.get("type").getAsInt());
         assertEquals(year, held.get("enterYear").getAsString());
+        assertTrue(held.get("image").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void staffSubmitsVerificationWithoutEnterYear() throws Exception {
+        UserBean user = Stage.signUp(Stage.phone(), "secret1");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // The staff role hides the enter year, so the form is complete without it.
+        click(auth.findViewById(R.id.llRoleStaff));
+        assertEquals(View.GONE, auth.findViewById(R.id.llEnterYear).getVisibility());
+        fillIdentity(auth, "王五", "T1024");
+        attachCard(auth);
+        chooseSchool(auth, 1, "东湖大学");
+        chooseDepartment(auth, 0, "计算机学院");
+
+        // Submitting succeeds, and the record is stored with type 1 for the staff role.
+        click(auth.findViewById(R.id.tvAction));
+        Stage.await(() -> "提交成功!".equals(toast()));
+        assertTrue(auth.isFinishing());
+        JsonObject held = Stage.post("/api/authentication/query", "uId", user.objectId).getAsJsonObject("data");
+        assertEquals("王五", held.get("name").getAsString());
+        assertEquals("T1024", held.get("schoolCode").getAsString());
+        assertEquals("计算机学院", held.get("department").getAsString());
+        assertEquals(1, held.get("sex").getAsInt());
+        assertEquals(1, held.get("type").getAsInt());
         assertTrue(held.get("image").getAsString().endsWith(".png"));
     }
 
@@ -133,8 +126,7 @@
         // school), so each step fills one field and checks the next refusal.
         click(auth.findViewById(R.id.tvAction));
         assertEquals("请选择认证图片", toast());
-        EasyPhotos.setNextResult(Stage.photo("card.png"));
-        click(auth.findViewById(R.id.ivAddImage));
+        attachCard(auth);
         click(auth.findViewById(R.id.tvAction));
         assertEquals("请填写姓名", toast());
         click(auth.findViewById(R.id.llName));
@@ -161,8 +153,60 @@
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Stage.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("西山学院", text(row(list, 0), R.id.tvName));
+        // A key that matches no school empties the list instead of keeping the previous rows.
+        key.setText("北极");
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Stage.await(() -> list.getAdapter().getItemCount() == 0);
         // Clearing the text alone, without Enter, brings both schools back.
         key.setText("");
         Stage.await(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    // Fills name and code through their dialogs and picks male, which the form shows as 男.
+    private static void fillIdentity(AuthActivity auth, String name, String code) throws Exception {
+        click(auth.findViewById(R.id.llName));
+        typeInDialog(name);
+        click(auth.findViewById(R.id.llSchoolCode));
+        typeInDialog(code);
+        click(auth.findViewById(R.id.llSex));
+        click(dialog().findViewById(R.id.tvMale));
+        click(dialog().findViewById(R.id.tvConfirm));
+        assertEquals("男", text(auth.getWindow().getDecorView(), R.id.tvSex));
+    }
+
+    // Queued before the tap, so the picker returns card.png and the preview becomes visible.
+    private static void attachCard(AuthActivity auth) throws Exception {
+        EasyPhotos.setNextResult(Stage.photo("card.png"));
+        click(auth.findViewById(R.id.ivAddImage));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ivImageAuth).getVisibility());
+    }
+
+    // Waits for both schools to load, checks the row's name and picks it. Confirming finishes the
+    // picker; returnResult then delivers its result to AuthActivity, which shows the chosen school.
+    private static void chooseSchool(AuthActivity auth, int position, String name) throws Exception {
+        click(auth.findViewById(R.id.llSchool));
+        SelectorSchoolActivity schools = Stage.next(auth, SelectorSchoolActivity.class);
+        RecyclerView list = schools.findViewById(R.id.recyclerView);
+        Stage.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(name, text(row(list, position), R.id.tvName));
+        click(row(list, position));
+        click(schools.findViewById(R.id.toolbarRight));
+        assertTrue(schools.isFinishing());
+        Stage.returnResult(auth, schools);
+        assertEquals(name, text(auth.getWindow().getDecorView(), R.id.tvSchool));
+    }
+
+    // The department picker works the same way: the row is chosen, confirmed, and its result is
+    // returned to the form.
+    private static void chooseDepartment(AuthActivity auth, int position, String name) throws Exception {
+        click(auth.findViewById(R.id.llDepartment));
+        SelectorDepartmentActivity departments = Stage.next(auth, SelectorDepartmentActivity.class);
+        RecyclerView list = departments.findViewById(R.id.recyclerView);
+        Stage.await(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, position));
+        click(departments.findViewById(R.id.toolbarRight));
+        assertTrue(departments.isFinishing());
+        Stage.returnResult(auth, departments);
+        assertEquals(name, text(auth.getWindow().getDecorView(), R.id.tvDepartment));
+    }
 }
